The countdown can only be started and stopped. When playback is interrupted, a caller has to stop it and start again with the count that is left. That tells the listener the countdown was stopped and throws away the part of the tick already waited. I want to hold a countdown and later continue it exactly where it was, without any extra callback. Starting or stopping while it is held should behave as it does for a running one. All of this, including stop and restart, must also work from inside the per-tick callback, where stopping crashes today.

The class keeps a count in time and a java.util.Timer in timer. Each wait ends with a message posted to the Handler timesss, which lowers the count by one, calls second, and schedules another wait of interval milliseconds while the count is above zero. The only state that says whether a countdown exists is whether timer is null. There is no notion of a countdown that exists but is not moving, and that is the gap.

A caller who wants to hold the countdown today has to call stop and later start with the remaining count. Take the default interval of 1000 and start(3). The first tick reports second(2) after about 1000 ms. If the caller stops 400 ms later and then calls start(2), the listener hears about a stop that is not really the end, and the next tick comes a full 1000 ms after the restart. The 400 ms already waited are gone, and this repeats with every interruption.

With a real pause, the same sequence keeps the 600 ms that were left. The count stays at 2, nothing is reported, and after resume second(1) arrives about 600 ms later, with full intervals from then on. The activities start this timer with 1800, 3600 or 5400 ticks, so a viewer who interrupts playback often probably notices the stretched total sooner or later.

To know what is left of a wait, I need to record when it ends. One field, nextTickAt, holds that moment, and pause subtracts the current time from it. I use SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted and because it stands still in deep sleep, as I expect the Timer's own wait to do. System.currentTimeMillis would be simpler to reach for, but a clock correction could turn 600 ms into minutes.

Both start and the Handler build the same TimerTask by hand. If each also had to record the end of the wait, and resume needed a third version with a shorter delay, the copies would drift apart. So the scheduling goes into one private method, scheduleTick, which takes the delay. start and the Handler pass interval, and resume passes whatever was left.

For the held state I cancel the Timer and set it to null, with a separate paused flag. Keeping the Timer alive and merely ignoring its messages would leave a thread idling for as long as the viewer is away, and it would still lose the partial tick. The flag is needed because a null timer alone means there is no countdown. Without it, start on a held countdown would take the fresh path and skip the stop report that a restart gives. With the condition timer == null && !paused, a held countdown goes through stop first, just like a running one. stop clears the flag, so a later resume has nothing to revive.

I considered reporting pause and resume through ChjTimerInter as well. The activities implement that interface with anonymous classes, so a new abstract method would break them, and the caller who pauses already knows that it did. The interface stays untouched.

The callback is the harder part. second runs in the middle of the Handler's work, before the next wait is scheduled. If the listener calls stop there with time at 2, timer becomes null, the time > 0 branch is still taken, and timer.schedule throws a NullPointerException. A pause from the same place would hit exactly the same line. A restart from there is wrong in another way: the new countdown schedules its first wait, then the Handler adds a second one to the same new Timer, and the count runs down twice as fast.

A plain null check would cure the crash but not the doubled ticks, nor a pause followed at once by a resume. What the Handler really needs to know is whether the countdown it is serving is still the current one. So each tick message carries its Timer in msg.obj, and the Handler schedules again only while msg.obj == timer. After stop or pause the field is null, and after a restart or resume it is a different Timer, so one comparison covers all of these cases.

The same comparison at the top of the tick settles a small race. The Timer runs its task on its own thread, so a task that has already begun can post its message just after the countdown was cancelled. Today such a message still lowers the count and calls second. With the check it is dropped, which matters for pause because a held count must not move. It also means a late tick after stop no longer reaches the listener.

A pause from inside second needs a sensible remainder too. At that point the old wait is over, and nextTickAt would still point to the past, so resume would fire immediately and swallow a whole tick. I therefore set nextTickAt to one interval from now before calling second. The order of callback and scheduling stays as it is, so the next full wait still starts after the callback returns. Scheduling ahead of the callback would also work, but it would shift the timing for every existing caller.

There are a few edges in pause itself. If the wait has ended but its message is still queued, pause removes the message and Math.max gives a delay of 0, so the tick comes right after resume instead of being lost. If the count is already zero, pause does nothing. Otherwise a pause from second(0) would hold back expire, and the following resume would carry the count to -1. Calling pause twice, or resume without a pause, is also harmless, since the first finds no timer and the second finds no flag.

Like the existing code, the new methods assume they are called on the thread that owns the Handler. I add no locking, since the fields are only touched there. The TimerTask only uses its own final reference and the Handler, so it does not read the changing timer field from the other thread.

A test should pin down the 600 ms case with a controllable clock and looper, and check that no callback fires while the countdown is held. It should also stop a held countdown and expect the remaining count to be reported, and start over a held one and expect that report before the new ticks. Finally it should call stop, start, and pause with resume from inside second and expect no exception and a single tick per interval, plus a pause at second(0) that still leads to expire.

@@ -3,13 +3,15 @@
  * java.util.Timer waits one interval, then posts a message to a Handler, which decrements the
  * count and reports it. While the count is above zero, the Handler schedules the next wait on the
  * same Timer. At zero it cancels the Timer and calls expire. start restarts a running countdown,
- * and stop cancels the countdown and reports the count left.
+ * and stop cancels the countdown and reports the count left. pause holds the countdown together
+ * with the unfinished part of the current wait, and resume continues from there.
  */
 package com.pelrolio.mediacomponent.utils;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,18 @@
      */
     private int interval = 1000;
     private Timer timer;
+    /**
+     * True from pause until resume, start or stop. The timer is null during that time.
+     */
+    private boolean paused;
+    /**
+     * Value of SystemClock.uptimeMillis at which the current wait ends.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds of the current wait that were still left when pause was called.
+     */
+    private long pausedDelay;
     private ChjTimerInter chjTimerInter;
 
     public VideoTimer(int Interval, ChjTimerInter chjTimerInter) {
@@ -55,7 +69,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_REFREH:
+                    // A late tick of a Timer that was already cancelled does not count.
+                    if (msg.obj != timer) return;
                     time = time - 1;
+                    // A pause from inside second has the next interval still ahead of it.
+                    nextTickAt = SystemClock.uptimeMillis() + interval;
                     if (chjTimerInter != null) {
                         chjTimerInter.second(time);
                     }
@@ -69,15 +87,9 @@
                             if (chjTimerInter != null) {
                                 chjTimerInter.expire();
                             }
-                    } else if (time > 0) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // 需要做的事:发送消息
-                                timesss.sendMessage(new Message());
-                            }
-                        }, interval);
-
+                    } else if (time > 0 && msg.obj == timer) {
+                        // The timer differs if second stopped, paused or restarted the countdown.
+                        scheduleTick(interval);
                     }
                     break;
                 default:
@@ -93,17 +105,12 @@
 
     public void start(int time) {
         // Only one countdown runs at a time. A second call goes through stop first.
-        if (timer == null) {
+        // A paused countdown counts as one that runs.
+        if (timer == null && !paused) {
             this.time = time;
             timer = new Timer();
             // 任务1:间隔 interval 毫秒后刷新界面
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // 需要做的事:发送消息
-                    timesss.sendMessage(new Message());
-                }
-            }, interval);
+            scheduleTick(interval);
         } else {
             // Restarting reports stop with the old remaining count before the new countdown
             // begins.
@@ -112,7 +119,53 @@
         }
     }
 
+    /**
+     * Holds the countdown without reporting anything. Does nothing if no countdown runs or if the
+     * count has already reached zero, so expire still follows second(0). Call it on the thread of
+     * the Handler.
+     */
+    public void pause() {
+        if (timer == null || time <= 0) return;
+        timer.cancel();
+        timer = null;
+        // A tick that is queued but not handled yet is taken back. Its wait is over, so the delay
+        // left is 0 and the tick comes right after resume.
+        timesss.removeMessages(WHAT_REFREH);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the rest of the interrupted wait. Does nothing if the
+     * countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        timer = new Timer();
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * Posts one tick message after delay milliseconds. The message carries its Timer, so the
+     * Handler can tell whether the tick belongs to the current countdown.
+     */
+    private void scheduleTick(long delay) {
+        final Timer owner = timer;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 需要做的事:发送消息
+                Message message = new Message();
+                message.obj = owner;
+                timesss.sendMessage(message);
+            }
+        }, delay);
+    }
+
     public void stop() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
